On the rental car verification screen, the link between a page and its tab is spelled out separately in each piece of code that needs it: building the pages, styling the buttons, choosing the starting page, and reacting to taps and swipes. Reordering the pages or adding one means changing all of them in step, and a missed one silently shows the wrong page under a highlighted tab. Each page's tab, background, fragment and position should be stated in one place that everything else follows. Users should notice no difference: same pages, order, colours and starting page.

The screen has two pages and two tabs, and the pairing between them is the one fact it cannot get wrong. Today that fact has no single home. The array tabIds says index 0 is the enterprise tab and index 1 the single-person tab, and its own comment warns that the order must match the order in which setupViewPager adds fragments. A comment asking a reader to keep two lists aligned is a good sign that there should be only one list.

The array is not even the only copy. The starting selection writes out 1 with R.id.tab_single_person and 0 with R.id.tab_enterprise_person. The onCheckedChanged callback repeats the same pairs in the other direction, from id to page number. The selectTab method branches on the same two ids again to find the right button, and initViews treats enterpriseTab and singlePersonTab as two separate cases for lookup and background.

The failure this invites is quiet. Suppose somebody swaps the two fragments.add calls and touches nothing else. Tapping the enterprise tab still calls setCurrentItem(0), but page 0 is now the person fragment, so the enterprise button lights up above the wrong list. Nothing throws and the compiler has no complaint. A third page is worse: with tabIds still two long, swiping to position 2 would index past its end.

So I want one ordered description of the pages, with everything else derived from it. A private enum suits this well. The set is fixed at compile time, the declaration order is the page order, and ordinal() gives the pager index without anyone typing it. Each constant of VerifyTab carries its button id and its background drawable, and supplies its own fragment through newFragment().

The existing code hints at a smaller step, which is to keep tabIds and search it wherever an id has to become an index. That would remove the literal 0 and 1 from onCheckedChanged, but the fragments, the backgrounds and the two button fields would still be parallel lists. I would be trimming one copy and leaving the rest, so I prefer to go the whole way.

I also consider a plain holder class with a list filled in onCreate. It would work, but the starting page needs to refer to a particular entry by name, and with a list that means either an index or another pair of fields. Enum constants give me the names ENTERPRISE and SINGLE_PERSON for free. The fragments must not live in the enum itself, because enum constants are static and would hold on to fragments after the activity is gone. That is why newFragment() creates one on each call, and why the buttons stay in an instance array, tabButtons, on the activity.

The array is sized from VerifyTab.values().length and filled in initViews, where one loop finds each button, sets its background and stores it at its ordinal. The present code also colours the enterprise text white there, and its comment says that selectTab resets both text colours for the actual starting page afterwards. That early white has no lasting effect, since the starting selection always runs selectTab, so I drop it and let the comment say only what still happens.

Taking the personal start as an example, with personOrder true the present lines call setCurrentItem(1) and then selectTab(R.id.tab_single_person), which whitens and checks singlePersonTab. Under the new lines startTab is SINGLE_PERSON, its ordinal is 1, so the pager gets the same setCurrentItem(1), and selectTab whitens and checks the button found under R.id.tab_single_person. With personOrder false both versions use page 0 and the enterprise button. The selection still happens before the page change listener is registered, so the first selection does not travel through onPageSelected.

For taps, a checkedId of R.id.tab_single_person gives setCurrentItem(1) today, and the loop over the constants finds the same match and passes the same 1. An id that belongs to neither tab, such as the -1 a RadioGroup reports when its selection is cleared, falls through both branches today and moves nothing. In the loop it matches no constant and also moves nothing, so the comment above it about ignored ids stays true.

For swipes, onPageSelected receives 0 or 1 and turns it into a constant with VerifyTab.values()[position]. This is as safe as the old array access, and safer in one respect: the adapter's fragments come from a loop over the same values, so the number of pages and the number of constants cannot drift apart. The comment there mentions tabIds, so it has to be reworded along with the code.

The order of operations inside selectTab deserves care, because setChecked is not a passive call. Once the RadioGroup listener is in place it fires onCheckedChanged, which calls back into the pager. Today every text is reset first, then the chosen one is whitened, and checking comes last. I keep that sequence, with a loop for the reset and the check after it, so the callback still sees finished colours and asks only for the page already on display. Changing the parameter from an int to a VerifyTab also removes the case of an id matching neither tab, which left both unselected; the method is private and its calls pass only known tabs, so no behaviour is lost.

From outside nothing moves. Two places in the program open this activity with an explicit Intent, and they go on working as they do, because the class name and the meaning of personOrder are untouched. Whether either of them sets the extra for personal orders is a matter for their own code. The pageChangeListener field keeps its name and type too.

One thing the enum cannot control is the visual order of the two buttons, which presumably comes from the layout. The left and right backgrounds belong to positions on screen, so somebody who reorders the constants should still check the layout and swap the drawables to match. That is a smaller and more visible mistake than a wrong page under a tab, and I do not think it justifies building the buttons in code here.

A test worth having would launch the screen with the extra set to true, to false and missing, and check the pager's current item, the checked button and both text colours in each case. It should then tap each tab and expect page 0 for enterprise and page 1 for single person, and move the pager and expect the tabs to follow. Asserting the fragment class at each index matters most, since that is the pairing a careless reorder used to break without any sign.

@@ -1,7 +1,8 @@
 /*
- * Shows two fragment pages in a ViewPager under a two-button RadioGroup that acts as tabs. The
- * first page comes from RentPrivateJiaoCarFragment and the second from
- * PersonRentPrivateJiaoCarFragment. The "isPersonOrder" Intent extra picks the starting page.
+ * Shows two fragment pages in a ViewPager under a two-button RadioGroup that acts as tabs.
+ * VerifyTab lists the pages in order, RentPrivateJiaoCarFragment first and
+ * PersonRentPrivateJiaoCarFragment second, and all code that ties a page to its tab reads it.
+ * The "isPersonOrder" Intent extra picks the starting page.
  * Pager and tabs stay in step both ways: checking a button moves the pager, and a page change
  * calls selectTab, which recolours and checks the matching button. onCreate must read the extra
  * and look up the tab views before setupViewPager, because the first selection depends on both.
@@ -32,17 +33,42 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private Button backButton;
-    private RadioButton enterpriseTab, singlePersonTab;
 
     /**
-     * Maps page index to tab id for onPageSelected, so its order must match the order
-     * setupViewPager adds fragments: index 0 is the enterprise tab and index 1 the single-person
-     * tab.
+     * The pages in display order; a constant's ordinal is its page index in the pager.
      */
-    private final int[] tabIds = {
-            R.id.tab_enterprise_person,
-            R.id.tab_single_person
-    };
+    private enum VerifyTab {
+        ENTERPRISE(R.id.tab_enterprise_person, R.drawable.car_easy_jiaoche_check_left) {
+            @Override
+            Fragment newFragment() {
+                return RentPrivateJiaoCarFragment.newInstance();
+            }
+        },
+        SINGLE_PERSON(R.id.tab_single_person, R.drawable.car_easy_jiaoche_check_right) {
+            @Override
+            Fragment newFragment() {
+                return PersonRentPrivateJiaoCarFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+        final int background;
+
+        VerifyTab(int buttonId, int background) {
+            this.buttonId = buttonId;
+            this.background = background;
+        }
+
+        /**
+         * Creates the page's fragment anew, so that no constant holds on to one.
+         */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tab buttons, indexed by VerifyTab ordinal; filled by initViews.
+     */
+    private final RadioButton[] tabButtons = new RadioButton[VerifyTab.values().length];
 
     private MyFragmentAdapter pagerAdapter;
 
@@ -97,20 +123,19 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager_home);
-        enterpriseTab = (RadioButton) findViewById(R.id.tab_enterprise_person);
-        singlePersonTab = (RadioButton) findViewById(R.id.tab_single_person);
-        // Gives each tab its side background and pre-colours the enterprise text white; selectTab
-        // in setupViewPager then resets both text colours for the actual starting page.
-        enterpriseTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_left);
-        enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-        singlePersonTab.setBackgroundResource(R.drawable.car_easy_jiaoche_check_right);
+        // Gives each tab its side background; selectTab in setupViewPager then sets the text
+        // colours for the starting page.
+        for (VerifyTab tab : VerifyTab.values()) {
+            RadioButton button = (RadioButton) findViewById(tab.buttonId);
+            button.setBackgroundResource(tab.background);
+            tabButtons[tab.ordinal()] = button;
+        }
     }
 
     private void setupViewPager() {
-        RentPrivateJiaoCarFragment rentPrivateJiaoCarFragment = RentPrivateJiaoCarFragment.newInstance();
-        PersonRentPrivateJiaoCarFragment privateJiaoCarFragment = PersonRentPrivateJiaoCarFragment.newInstance();
-        fragments.add(rentPrivateJiaoCarFragment);
-        fragments.add(privateJiaoCarFragment);
+        for (VerifyTab tab : VerifyTab.values()) {
+            fragments.add(tab.newFragment());
+        }
         pagerAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (2) keeps both fragments alive while swiping, instead of
@@ -118,13 +143,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // The initial page and tab are set before either listener is registered, so this first
         // selection does not pass through onPageSelected or onCheckedChanged.
-        if (personOrder) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.tab_single_person);
-        } else {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.tab_enterprise_person);
-        }
+        VerifyTab startTab = personOrder ? VerifyTab.SINGLE_PERSON : VerifyTab.ENTERPRISE;
+        viewPager.setCurrentItem(startTab.ordinal());
+        selectTab(startTab);
         viewPager.setOnPageChangeListener(pageChangeListener);
         RadioGroup rAndG = (RadioGroup) findViewById(R.id.home_page_select);
         rAndG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -132,10 +153,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Ids other than the two tabs are ignored and leave the pager where it is.
-                if (checkedId == R.id.tab_enterprise_person) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.tab_single_person) {
-                    viewPager.setCurrentItem(1);
+                for (VerifyTab tab : VerifyTab.values()) {
+                    if (tab.buttonId == checkedId) {
+                        viewPager.setCurrentItem(tab.ordinal());
+                    }
                 }
             }
         });
@@ -144,25 +165,22 @@
     ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // position comes from the two-page adapter, so it is 0 or 1 and always within tabIds.
-            selectTab(tabIds[position]);
+            // The adapter holds one page per VerifyTab, so position is always a valid ordinal.
+            selectTab(VerifyTab.values()[position]);
         }
     };
 
     /**
-     * Resets both tab texts to the unselected colour, then whitens and checks the matching one; an
-     * id matching neither leaves both unselected. Once the RadioGroup listener is set, setChecked
-     * here also fires onCheckedChanged, which asks the pager for the page it already shows.
+     * Resets every tab text to the unselected colour, then whitens and checks the selected one.
+     * Once the RadioGroup listener is set, setChecked here also fires onCheckedChanged, which asks
+     * the pager for the page it already shows.
      */
-    private void selectTab(int tab) {
-        enterpriseTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        singlePersonTab.setTextColor(getResources().getColor(R.color.color_4897FF));
-        if (tab == R.id.tab_enterprise_person) {
-            enterpriseTab.setTextColor(getResources().getColor(R.color.white));
-            enterpriseTab.setChecked(true);
-        } else if (tab == R.id.tab_single_person) {
-            singlePersonTab.setTextColor(getResources().getColor(R.color.white));
-            singlePersonTab.setChecked(true);
+    private void selectTab(VerifyTab selected) {
+        for (RadioButton button : tabButtons) {
+            button.setTextColor(getResources().getColor(R.color.color_4897FF));
         }
+        RadioButton selectedButton = tabButtons[selected.ordinal()];
+        selectedButton.setTextColor(getResources().getColor(R.color.white));
+        selectedButton.setChecked(true);
     }
 }
